The presales product list always reserves its first row for the shopping cart header as soon as there are products, even when no cart has been set. That leaves a header with no cart data, or one still showing an earlier cart. Handing the adapter a new cart also changes nothing on screen until the first row happens to be bound again. The header should appear only while there is both a cart and at least one product, products should start at the first row otherwise, and setting or clearing the cart should update a displayed list straight away.

The adapter decides whether the header exists from the products alone. `getItemCount` returns `items.size + 1` whenever `items` is not empty, `getItemViewType` gives position 0 the header type unconditionally, and product binding always reads `items[position-1]`. None of the three looks at `presalesProduct`, although that field is the only thing the header has to display. The assumption that the header is always there is therefore written out separately in each of them.

The cart matters only at bind time, where `presalesProduct?.let` skips the bind when the cart is null. Take three products and no cart. Today the count is 4, row 0 gets a `ShoppingCartViewHolder`, and nothing is ever bound to it, so the user sees a bare header layout above the products. If a cart had been bound earlier and was then cleared, a reused holder keeps showing the old cart, which is worse because it looks like real data.

The second gap is in `setPresalesProduct`, which only stores the value. With three products on screen and cart A in the header, passing cart B leaves A displayed until row 0 is bound again for some other reason. Four activities keep this adapter in a property and pass it their current shopping cart, so it falls to each of them to know that a further notification is needed. The adapter knows which row depends on the cart, so it should do this itself.

I want a single answer to whether the header is shown: a cart is set and `items` is not empty. From that I derive how many rows precede the first product, either 1 or 0, and the count, the view type and the product index all use that number. Keeping the literal 1 and adding a null check to each method would work too, but one missed check would make the count and the index disagree, which ends in a wrong product or an index out of bounds. Both values are computed on each read and not stored, because `items` changes outside this code and a stored flag could go stale.

With the new rules, three products and no cart give a count of 3, and position 0 is a product row bound to `items[0]`. Once a cart is set, the same products give 4, position 0 is the header, and position 1 maps to `items[0]`, exactly as it does now. With no products the count is 0 whether or not a cart is set, so the header still never stands alone.

For the refresh, the setter compares header visibility before and after storing the cart. If the header stays, only row 0 depends on the cart, so `notifyItemChanged(0)` is enough. If the header appears or disappears, every product moves by one row. `notifyItemInserted(0)` and `notifyItemRemoved(0)` would describe that more precisely, but a `LinearLayoutManager` resting at the top tends to stay anchored on the old first product, which would leave a new header just above the visible area. `notifyDataSetChanged` avoids that at the price of the animation, and this switch should be rare. If the header is hidden both before and after, there is nothing to announce.

I deliberately do not skip the refresh when the same `ShoppingCart` instance is passed again. A caller may well change the cart's contents in place and hand it over once more, and an equality check would then swallow a real update. An extra bind of a single row is cheap by comparison.

One new obligation comes with notifying: `RecyclerView` rejects such calls while it is computing a layout. The setter is probably called from activity callbacks, where this is safe, but that is worth checking at the call sites. It is also worth checking how the base adapter announces changes to `items`, since any position-based notification there would have to allow for a header that is now optional.

A test should pin down the count and the view type of position 0 for the four combinations of cart or no cart and products or no products. It should also register an `AdapterDataObserver` and check that replacing a cart reports a change to row 0 only, that setting the first cart or clearing it with products present reports a full change, and that setting a cart with no products reports nothing. The null check around the header bind stays, because the field is a nullable `var`, but its comment has to change since a header row no longer exists without a cart.

@@ -1,8 +1,8 @@
 /*
- * Shows a header row followed by products: row 0 binds the shopping cart set through
- * setPresalesProduct, and every later row binds the product one index earlier in items. Item
- * count, view type and binding all rely on that one-row shift, so the header appears only when
- * there is at least one product.
+ * Shows products, preceded by a header row for the shopping cart set through setPresalesProduct.
+ * The header appears only while a cart is set and there is at least one product; otherwise the
+ * products start at row 0. Item count, view type and binding all take the resulting shift from
+ * headerRowCount.
  */
 package com.selmevan.app.product.adapter
 
@@ -24,39 +24,57 @@
     private val productViewType = 1
 
     /**
-     * With three products this returns 4; with none it returns 0, so the header is hidden too.
+     * Computed on every read, because items can change without this class being told.
+     */
+    private val isHeaderShown: Boolean
+        get() = presalesProduct != null && items.isNotEmpty()
+
+    /**
+     * Number of rows before the first product: 1 with the header, 0 without it.
+     */
+    private val headerRowCount: Int
+        get() = if (isHeaderShown) 1 else 0
+
+    /**
+     * With three products this returns 4 if a cart is set and 3 if not; with no products it
+     * returns 0, so the header never stands alone.
      */
     override fun getItemCount(): Int {
-        return if (items.isNotEmpty()) items.size + 1 else 0
+        return items.size + headerRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> headerViewType
-            else -> productViewType
-        }
+        return if (position < headerRowCount) headerViewType else productViewType
     }
 
     /**
-     * Only stores the cart and notifies nothing, so the header shows the new cart the next time
-     * row 0 is bound.
+     * Stores the cart and refreshes the list: a cart shows or updates the header, null hides it.
+     * Passing the same cart again also rebinds the header, since its contents may have changed.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     fun setPresalesProduct(presalesProduct: ShoppingCart?) {
+        val wasHeaderShown = isHeaderShown
         this.presalesProduct = presalesProduct
+        when {
+            // Every product moves by one row. A full refresh also keeps a new header in view,
+            // where an insert at row 0 could leave it just above the visible area.
+            wasHeaderShown != isHeaderShown -> notifyDataSetChanged()
+            isHeaderShown -> notifyItemChanged(0)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ShoppingCartViewHolder -> {
-                // With no cart set, the header holder keeps whatever it showed before.
+                // A header row exists only while a cart is set, so this normally always binds.
                 presalesProduct?.let {
                     holder.bind(it)
                 }
             }
 
             is ProductViewHolder -> {
-                // Subtracts one to skip the header, so position 1 maps to items[0].
-                holder.bind(items[position-1])
+                // Skips the header if there is one, so the first product row maps to items[0].
+                holder.bind(items[position - headerRowCount])
             }
         }
     }
